The insurance edit page loads records by type but saves them by list position. When the server returns the commercial item before the compulsory one, or returns only a commercial item, saving writes the compulsory photo and date into the commercial record, and the reverse. Saving should write each slot back into the record it was shown from and add a record for a slot that had none. A submit rejected for a missing photo should also leave the loaded records untouched. Today the compulsory record is already rewritten before the commercial photo check fails.

The page has two slots, compulsory insurance in the "travel" views and commercial insurance in the "card" views. Loading and saving decide which server record belongs to which slot in two different ways. handInsuranceResult walks getInsuranceItemResultList() and routes each item by getInsuranceType(). Type 0 goes to the travel slot and any other type goes to the card slot, and a later item on the same route overwrites an earlier one. The submit branch of onViewClicked ignores the type. It takes insuranceList.get(0) as the compulsory record and insuranceList.get(1) as the commercial one, and a comment there says so: "taken by position 0, not by its insuranceType".

These two rules only agree when the server happens to list type 0 first and the commercial item second. Take a returned list of [type 1 with image B, type 0 with image A]. Loading shows A in the travel slot and B in the card slot, which is correct. Saving then writes travelImage (A) and the truck expiry date into position 0, which is the type 1 item. It writes cardImage (B) and the commercial date into position 1, the type 0 item. The two records are swapped on the server even though the screen looked right.

A list of only [type 1 with image B] is worse. The card slot shows B and the travel slot is empty until the user uploads C. Saving puts C and the truck date into position 0, overwriting the commercial record. Because the list then has only one item, it appends a fresh record holding B. The commercial item the server knew is turned into the compulsory one.

There is a second weakness in the same branch. The image checks happen inside the record building. The compulsory record's image list is cleared, filled, given its expiry time and put back into the list. Only after that is the commercial photo checked, and a missing one causes a toast and a return. The travel list is also cleared before its own null check. So a rejected submit has already changed objects that belong to insuranceRoot, and on the position rule those can be the wrong objects.

The obvious alternative, which the comment nearly invites, is to keep the positional lookup and sort or search the list by insuranceType inside submit. I prefer to remember the exact item each slot shows at load time. handInsuranceResult already has the item in hand when it fills a slot, and it already settles duplicates: the last item on a route wins the display. If submit searched the list again, it would have to copy that "last one wins" rule and the "any non-zero type is commercial" rule, and the two could drift apart. If I keep the shown item in a travelInsurance and a cardInsurance field, the item the user looked at is by definition the item that gets written. The fields are public like the other state on this activity, and they hold the objects themselves, not copies.

handInsuranceResult therefore sets travelInsurance = insurance in the type 0 branch and cardInsurance = insurance in the other branch. This happens for every matching item, so the last one wins as it does for the display. At the top of the method, next to this.insuranceRoot = insuranceRoot, both fields are cleared, because records from an earlier result belong to a root that has just been replaced. resetViews clears them as well. It is where the page is put back to empty slots, and its comment already explains that it clears state so validation starts from nothing.

The submit branch moves the photo checks before any record is touched. If travelImage is null it shows "请上传强制保险图片" and returns. Otherwise, if the session is not external and cardImage is null, it shows "请上传商业保险图片" and returns. The order and texts of the toasts stay as they are, and the setSelected highlights just above stay as well. So with both photos missing, both slots are highlighted and the compulsory toast shows, as before. The difference is that nothing in insuranceRoot changes on a rejected submit.

The writing of one slot becomes a private helper, applyInsuranceEdit. It takes the list, the slot's record, its image and its date field. A null record is replaced by a new AuthInsurance. The image list is replaced by exactly the current image (cleared, then one add), as the old code did. The expiry time is parsed from the field text with DateConvertUtils.strDateToLongTime, as before. If the record is not in the list yet, it is appended. The helper returns the record, and submit stores it back into travelInsurance or cardInsurance. One helper replaces two copies of the same twenty lines, and their differences were only the names, the toast text and the position index.

Storing the record back matters on retries. handUpdateResult keeps the page open after a failed save. On the second submit the record created the first time is already in the field and already in the list, so the contains check stops a duplicate. For loaded items, contains on the root's own list finds them. That relies on getInsuranceItemResultList returning the stored list or at least the same element references, which is probably so, since the old code also edited those elements in place. It also relies on AuthInsurance keeping identity equality, which is probably the case for a plain bean but should still be checked.

When the list came back empty or null, or the query never returned, the new code appends the compulsory record first and the commercial record second. That is the same order the old code produced for an empty list. For external sessions the commercial record is still not touched, and a loaded commercial item stays in the list unchanged, as position 1 did before. New records get whatever insuranceType a fresh AuthInsurance carries, which is also unchanged. This file never sets a type on a record, so I leave that alone. Records that come from the server keep the type they already have, and that is the important case.

Under the new lines, [type 1 with B, type 0 with A] saves A and the truck date into the type 0 item and B and the commercial date into the type 1 item. The list order is kept and no record is appended. For [type 1 with B] plus an uploaded C, the type 1 item keeps B and the commercial date, and a new record with C and the truck date is appended after it. The commercial record is no longer overwritten.

Several comments become false and need fixing. The class header says submit "writes both slots back into insuranceRoot". It will now say that each slot goes back into the record it was loaded from, matched by insuranceType, and that a slot without one gets a new record. The comment inside handInsuranceResult gains a sentence that the item each slot ends up showing is the one submit writes. The positional comments ("Replaces position 0…", "Replaces position 1…") disappear with the code they described. The comment on the expiry parse moves into the helper's javadoc.

A test should pin down several things. With a result of [type 1, type 0] and no edits, submit passes saveInsurance a root whose type 0 item holds the travel image and truck date and whose type 1 item holds the card image and commercial date, in the original order. With [type 1] only, the type 1 item keeps its image and a second item carries the compulsory image. With two type 1 items, only the second is modified. With a non-external session, a travel image and no card image, the toast shows and every item in insuranceRoot is unchanged. Two submits after a failed save must not grow the list. An external session must leave a loaded commercial item exactly as returned.

@@ -5,8 +5,10 @@
  * into travelImage/cardImage. Tapping a slot sets uploadType and requests permissions; the photo
  * dialog then opens the watermark camera or the Matisse gallery, and onActivityResult compresses
  * the file with Luban and uploads it. handUploadResult puts the returned URL into the slot named
- * by uploadType. Submit writes both slots back into insuranceRoot and calls saveInsurance, and a
- * successful save finishes the page; external sessions skip the commercial record entirely.
+ * by uploadType. Submit writes each slot back into the record it was loaded from, matched by
+ * insuranceType as in handInsuranceResult rather than by list position, appends a record for a slot
+ * that had none, and calls saveInsurance; a successful save finishes the page, and external
+ * sessions skip the commercial record entirely.
  */
 package com.allanix.auth.view;
 
@@ -134,6 +136,17 @@
      * touch; submit creates an empty root if the query has not returned.
      */
     public AuthInsuranceRoot insuranceRoot;
+    /**
+     * The item of insuranceRoot shown in the compulsory slot (the last item of type 0), or the
+     * record submit created for that slot; submit writes the slot into this item so it is matched
+     * by type and not by its position in the list.
+     */
+    public AuthInsurance travelInsurance;
+    /**
+     * The item shown in the commercial slot (the last item of any other type), or the record submit
+     * created for it.
+     */
+    public AuthInsurance cardInsurance;
 
     /**
      * Created on first use in showDialog and shared by both date fields.
@@ -311,8 +324,12 @@
         // commercial slot. Only the first image of each item is shown, and a later item of the
         // same route overwrites an earlier one. An expiry time of 0 or below leaves the date field
         // unchanged. For example, items of type 0 and type 1 fill both slots, while two items of
-        // type 1 leave the second one's image and date on screen.
+        // type 1 leave the second one's image and date on screen. The item each slot ends up showing
+        // is remembered, and submit writes the slot back into that same item.
         this.insuranceRoot = insuranceRoot;
+        // Records from an earlier result belong to the replaced root, so they are dropped first.
+        travelInsurance = null;
+        cardInsurance = null;
         ArrayList<AuthInsurance> insuranceList = insuranceRoot.getInsuranceItemResultList();
         if (insuranceList != null && insuranceList.size() > 0) {
 
@@ -331,6 +348,7 @@
                 }
 
                 if (insuranceType == 0){
+                    travelInsurance = insurance;
                     if (imageList !=null &&imageList.size()>0){
                         CreImageResult imageResult =imageList.get(0);
                         ImageLoaderUtil.loadImg(ivTravelLeftPicture,imageResult.getImageUrl());
@@ -346,6 +364,7 @@
                         htvTruckExpiryDate.setText(dateStr);
                     }
                 }else {
+                    cardInsurance = insurance;
                     if (imageList !=null &&imageList.size()>0){
                         CreImageResult imageResult =imageList.get(0);
                         ImageLoaderUtil.loadImg(ivCardLeftPicture,imageResult.getImageUrl());
@@ -471,6 +490,17 @@
                     relCardLeftRoot.setSelected(true);
                 }
             }
+            // 提交保险图片
+            // Both images are checked before any record is touched, so a rejected submit leaves the
+            // loaded records as they were.
+            if (travelImage == null) {
+                showToast("请上传强制保险图片");
+                return;
+            }
+            if (!mSession.isExternal() && cardImage == null) {
+                showToast("请上传商业保险图片");
+                return;
+            }
             // A query that has not returned or that failed leaves insuranceRoot null, so an empty
             // root is built here.
             if (insuranceRoot == null) {
@@ -482,63 +512,13 @@
             }
 
             // 強制保險
-            AuthInsurance travelInsurance = insuranceList.size() > 0 ? insuranceList.get(0) : null;
-            // The compulsory record is taken by position 0, not by its insuranceType.
-            if (travelInsurance==null){
-                travelInsurance = new AuthInsurance();
-            }
-            ArrayList<CreImageResult> travelImages = travelInsurance.getImageList();
-            if (travelImages==null){
-                travelImages = new ArrayList<>();
-            }
-            // The list is cleared so that exactly the current image is sent, replacing whatever
-            // the server had returned.
-            travelImages.clear();
-            // 提交保险图片
-            if (travelImage!=null){
-                travelImages.add(travelImage);
-            }else {
-                showToast("请上传强制保险图片");
-                return;
-            }
-
-            travelInsurance.setImageList(travelImages);
-            // The expiry time is parsed from the field's current text, whether it was loaded,
-            // picked or left empty.
-            travelInsurance.setExpireTime(DateConvertUtils.strDateToLongTime(htvTruckExpiryDate.getText().toString()));
-            // Replaces position 0, or appends it when the list was empty.
-            if (insuranceList.size() > 0) {
-                insuranceList.set(0,travelInsurance);
-            } else {
-                insuranceList.add(travelInsurance);
-            }
+            // Written into the item shown in the slot, matched by type when it was loaded, and
+            // appended only when the slot had no record.
+            travelInsurance = applyInsuranceEdit(insuranceList, travelInsurance, travelImage, htvTruckExpiryDate);
 
             if (!mSession.isExternal()) {
                 //商业保险
-                AuthInsurance cardInsurance = insuranceList.size() > 1 ? insuranceList.get(1) : null;
-                if (cardInsurance==null){
-                    cardInsurance = new AuthInsurance();
-                }
-                ArrayList<CreImageResult> cardImages = cardInsurance.getImageList();
-                if (cardImages==null){
-                    cardImages = new ArrayList<>();
-                }
-                cardImages.clear();
-                // 提交保险图片
-                if (cardImage!=null){
-                    cardImages.add(cardImage);
-                }else {
-                    showToast("请上传商业保险图片");
-                    return;
-                }
-                cardInsurance.setImageList(cardImages);
-                cardInsurance.setExpireTime(DateConvertUtils.strDateToLongTime(htvCreExpiryDate.getText().toString()));
-                // Replaces position 1, or appends it when the list holds only the compulsory item.
-                if (insuranceList.size() > 1) {
-                    insuranceList.set(1,cardInsurance);
-                } else {
-                    insuranceList.add(cardInsurance);
-                }
+                cardInsurance = applyInsuranceEdit(insuranceList, cardInsurance, cardImage, htvCreExpiryDate);
             }
 
             // The list is set back because it may be a new list created above, and not the one
@@ -550,6 +530,31 @@
         }
     }
 
+
+    /**
+     * Writes one slot into its insurance record: the record's image list is replaced by exactly the
+     * given image and its expiry time is parsed from the field's current text, whether it was
+     * loaded, picked or left empty. A missing record is created, and a record not yet in the list is
+     * appended, so a retried submit reuses it instead of adding it again.
+     */
+    private AuthInsurance applyInsuranceEdit(ArrayList<AuthInsurance> insuranceList, AuthInsurance insurance,
+                                             CreImageResult image, LineEditText dateEdit) {
+        if (insurance == null) {
+            insurance = new AuthInsurance();
+        }
+        ArrayList<CreImageResult> images = insurance.getImageList();
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.clear();
+        images.add(image);
+        insurance.setImageList(images);
+        insurance.setExpireTime(DateConvertUtils.strDateToLongTime(dateEdit.getText().toString()));
+        if (!insuranceList.contains(insurance)) {
+            insuranceList.add(insurance);
+        }
+        return insurance;
+    }
 
     /**
      * 显示时间dialog
@@ -600,9 +605,11 @@
      */
     private void resetViews() {
         // Both images are cleared, so submit fails validation until the query result or an upload
-        // fills them again.
+        // fills them again; the records they were loaded from are forgotten with them.
         travelImage = null;
         cardImage = null;
+        travelInsurance = null;
+        cardInsurance = null;
 
         htvCreExpiryDate.setText("");
         htvTruckExpiryDate.setText("");
